Archive entries can carry more than one image path in their image field, separated by commas, but the list row treats the whole field as a single path. For such entries the row asks for a URL that cannot exist, and the thumbnail never loads. The row should show the first usable image from the field and stay hidden when no usable path is present.

Today the image part of onBindViewHolder reads dataBean.getImgurls(), checks it only with TextUtils.isEmpty, and appends the raw value to NetConfig.BaseImageUrl for Glide. The comment above it even says the value is used as one path with no splitting. The field name is plural, though, and an entry that stores several paths, for example "a/1.jpg,a/2.jpg", produces the request BaseImageUrl + "a/1.jpg,a/2.jpg". No server has an image under that name, so the row keeps the gray c_D1D1D1 placeholder for good. A value made only of separators or spaces, such as " , ", passes the isEmpty check too. The image view is then shown with nothing but the placeholder in it.

The row has room for one image, so I do not want to build a gallery or a nested list here. The smallest useful behaviour is to pick the first non-blank, trimmed segment of the comma-separated value and load that. If no segment is left, the image view is hidden exactly as an empty field is hidden now. I put this choice in a small private static helper, firstImagePath, that returns null when nothing usable exists. The bind code then tests for null instead of emptiness, which keeps the GONE/VISIBLE branches intact for recycled rows. I considered splitting inline in onBindViewHolder, but the method already handles title, colour, content, divider and click. A named helper keeps the image branch as readable as the others, and a unit test can call it directly. The stale comment about "no splitting" has to be rewritten to say what the code now does.

Edge cases: a single path without commas yields itself, so entries that work today load the same URL as before, except that surrounding whitespace is now trimmed. A leading separator like ",a/2.jpg" skips the empty first segment and yields "a/2.jpg". Empty segments in the middle are skipped the same way. A value that is null, empty, or only commas and spaces returns null and hides the view. Another behaviour change is that a whitespace-only field now hides the image instead of showing a bare placeholder. A path that itself contains a comma would be cut short, but such file names are probably not used by the backend's image paths.

For example, with imgurls "a/1.jpg,a/2.jpg" the current lines load BaseImageUrl + "a/1.jpg,a/2.jpg" and show only the placeholder. The new lines load BaseImageUrl + "a/1.jpg". With imgurls " , " the current lines show the image view with a request for BaseImageUrl + " , ". The new lines set it to GONE.

A test should pin down firstImagePath for null, "", " , ", "x.jpg", " x.jpg ", ",y.jpg" and "x.jpg,y.jpg", expecting null, null, null, "x.jpg", "x.jpg", "y.jpg" and "x.jpg" in turn. Nothing outside this adapter needs to change. The fragment still constructs it with a context and list and sets the click listener as before.

@@ -73,13 +73,14 @@
         }
         //图片
         RequestOptions options = new RequestOptions().placeholder(R.color.c_D1D1D1);
-        // The value is used as one path appended to the base image URL, with no splitting.
-        String imgUrls = dataBean.getImgurls();
-        if (TextUtils.isEmpty(imgUrls)) {
+        // The value may hold several comma-separated paths; only the first non-blank one is
+        // shown, appended to the base image URL.
+        String imgPath = firstImagePath(dataBean.getImgurls());
+        if (imgPath == null) {
             pliceNameViewHolder.mImg.setVisibility(View.GONE);
         } else {
             // The gray c_D1D1D1 placeholder shows while the image loads.
-            Glide.with(mContext).load(NetConfig.BaseImageUrl + imgUrls).apply(options).into(pliceNameViewHolder.mImg);
+            Glide.with(mContext).load(NetConfig.BaseImageUrl + imgPath).apply(options).into(pliceNameViewHolder.mImg);
             pliceNameViewHolder.mImg.setVisibility(View.VISIBLE);
         }
         // The last row hides its divider but keeps its space.
@@ -106,6 +107,23 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Returns the first non-blank, trimmed path of a comma-separated image list, or null when
+     * the list holds no usable path.
+     */
+    private static String firstImagePath(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return null;
+        }
+        for (String path : imgUrls.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mBeanList.size();
